Searching only works by tapping the search button next to the keyword box. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard's own action key should run the same search as the button, with the same trimming and empty-keyword warning, and should then close the keyboard.

The keyword box is an EditText that is looked up from the inflated search bar. The only path into goSearch from typed input is the click listener on mSearchBtn. That listener trims the text, calls goSearch, and then calls HideKeyboard on the clicked view. The EditText itself gets no editor-action handling here. Unless the layout happens to set it, which I would still have to check, the keyboard shows a plain enter or next key. A user who types a keyword and presses that key gets no search, and on a multi-line box probably gets a stray newline in the keyword instead. On a phone the keyboard's action key is the natural way to submit a search, so this is the gap.

I want the action key to behave exactly like the button. The listener will call goSearch with mKeyword's text trimmed, then HideKeyboard with the EditText. Because goSearch already rejects an empty string with a toast and returns before any request, an all-space entry behaves the same through both paths. I considered having the listener call mSearchBtn.performClick(). That would tie keyboard submission to the button's view and its click sound. The button's listener is only two lines, so calling goSearch directly is clearer and keeps both paths visibly equal.

To make the keyboard actually show a search key, the box needs to be single-line, and its IME options need to ask for IME_ACTION_SEARCH. I set both in code right where the listeners are wired up. This way the behaviour does not depend on whatever the layout declares. The handler accepts actionId equal to IME_ACTION_SEARCH. It also accepts an ENTER key event with ACTION_DOWN. That second case covers hardware keyboards and IMEs that send plain enter. I check only ACTION_DOWN because enter arrives as both a down and an up event, and reacting to both would start two searches and show two loading dialogs. When the action is handled the listener returns true, so the IME does not insert anything else. For any other action it returns false so default handling continues. The new code needs EditorInfo and KeyEvent, so both imports join the existing android.view ones.

Take the input "java" followed by the keyboard's search key. Today no search starts and the history list stays on screen. With the listener, goSearch("java") runs: the history hides, the keyword is saved and encoded, and page 1 of videos loads with state STATE_NORMAL, which is the same result as tapping the button. For input that is three spaces, the trimmed text is "", so goSearch shows "请输入关键字！" and sends nothing, again the same as the button.

A test should type a keyword into the EditText and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the history container is gone and that the keyword was stored. A second case should send an ENTER ACTION_DOWN and then an ACTION_UP. It should assert that only one search is triggered.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +235,24 @@
              HideKeyboard(v);
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter is taken, so one press starts one search.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    goSearch(mKeyword.getText().toString().trim());
+                    HideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         mVideo = (TextView) findViewById(R.id.video);
         mSeries = (TextView) findViewById(R.id.series);
         mVideo.setOnClickListener(this);
